Rows in the nearby-store search results always show at most three label chips before collapsing the rest into "...". Screens with more or less room cannot change this. The limit should be adjustable, including showing every label, while the default stays three.

When a row is bound, getView clears the tag container and splits the store's labels string on commas. It skips empty pieces and adds one chip per label. Once the container already holds three children, it adds a single "..." chip and stops. The three is a literal in the check inside the loop. Nothing outside the adapter can change how many chips a row gets, even though the chip row's useful width depends on the screen using the adapter.

I want a setting on the adapter itself: an int field that starts at 3 and a public setter. The setter calls notifyDataSetChanged so visible rows are rebound with the new limit, the same way setData does. I considered leaving the limit to the layout, for example by letting the LinearLayout clip overflow. That would cut chips off mid-label instead of showing the "..." marker, so the count check has to stay in code. A zero or negative limit means no limit, because a limit of zero would otherwise produce a row containing only "...". That case falls out of guarding the comparison with mMaxTagCount > 0.

The existing call sites only construct the adapter and call setData, so they keep the default of three and see no difference. The child count still measures only chips, because removeAllViews runs just before the loop. The loop comment has to describe the configurable limit instead of a fixed three. A test should bind a row with "a,,b,c,d" under the default, a limit of 2, and a limit of 0, and compare the chip texts.

Under the current code, "a,,b,c,d" gives a, b, c, "...". With the new code and the default, the result is the same. With a limit of 2 it gives a, b, "..." because the count reaches 2 at c. With a limit of 0 it gives a, b, c, d and no "..." chip. With a limit of 4, "a,b,c,d" shows all four labels and no marker, because no label is left once the count reaches the limit.

@@ -37,9 +37,22 @@
      */
     private List<SearchResultData.DataBean.ListBean> mDataBeans;
     private Context context;
+    /**
+     * Label chips shown per row before one "..." chip stands for the rest; 3 unless changed.
+     */
+    private int mMaxTagCount = 3;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many label chips a row shows before a single "..." chip replaces the rest.
+     * Zero or a negative value shows every label. Visible rows are rebound right away.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,12 +120,13 @@
         try {
             if (!TextUtils.isEmpty(listBean.getLabels())) {
                 String[] tagStrs = listBean.getLabels().split(",");
-                // Empty pieces from the split are skipped. With labels "a,,b,c,d" the chips a, b
-                // and c are added; at d the count is already 3, so one "..." chip is added and the
-                // loop stops. Exactly three non-empty labels give no "..." chip.
+                // Empty pieces from the split are skipped. With labels "a,,b,c,d" and the default
+                // limit of 3, the chips a, b and c are added; at d the count already equals the
+                // limit, so one "..." chip is added and the loop stops. Exactly as many non-empty
+                // labels as the limit give no "..." chip, and a limit of 0 or less shows them all.
                 for (int i = 0; i < tagStrs.length; i++) {
                     if (!TextUtils.isEmpty(tagStrs[i])) {
-                        if (hv.llt_tags.getChildCount() == 3) {
+                        if (mMaxTagCount > 0 && hv.llt_tags.getChildCount() == mMaxTagCount) {
                             TextView tvTag = (TextView) View.inflate(context, R.layout.item_tag_business, null);
                             tvTag.setText("...");
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
